The list of cart items that cannot be bought always shows every row. A cart holding many of them gets a long block of dead entries, and a screen has no way to keep it short. Let a screen choose, when it creates the list, how many of these items show at first, and let it unfold and fold the rest on demand. It also needs to know how many items lie past that number and whether the list is unfolded, so it can label its own control. Screens that ask for nothing must keep showing every item.

The row count of this adapter has only two outcomes. getItemCount gives 0 when the list is null and items.size() otherwise. Whatever the screen hands to setItems therefore becomes rows one for one, and nothing in the class lets a caller ask for less. For items that can be bought that would be natural, but these are entries the shopper can only look at or delete, so a long run of them costs space without offering much.

A caller could work around this by passing a shortened list to setItems. That pushes the folding into every screen that wants it: the screen has to keep the full list and a cut copy, and rebuild the copy after each delete. The adapter already holds the full list and already decides how many rows exist, so the fold belongs here, in the count.

I want the limit fixed when the adapter is created. The present constructor takes only a Context, and ShoppingCartAdapter2 creates the adapter with exactly that argument, so that signature has to stay. It can delegate to a second constructor that also takes a limit, passing a value that means no limit. Since the limit never changes afterwards, the field can be final, and there is no need to work out what a limit changed midway should do to rows already on screen.

For the no-limit value I use a negative number, exposed as a constant, and treat any negative limit the same way. Zero then keeps an honest meaning: fold everything away until the list is unfolded. A screen might want that if it shows only a summary line, so I would rather not make zero a second spelling of unlimited.

The central quantity is how many items lie beyond the limit. It is 0 when there is no list or no limit, and otherwise the size minus the limit, never below 0. Folded, the row count is the size minus that number; unfolded, it is the size. Deriving both from the current list, instead of storing a count, means there is no second number that can drift away from the data.

Take a list of five items. Today getItemCount gives 5. With a limit of 2 the new count is 5 minus 3, so 2 rows while folded, and 5 once unfolded. With the same limit and a list of two items, the excess is 0 and the count is 2 in both states, so there is nothing to unfold. With the existing constructor the limit is negative, the excess is 0, and five items still give 5 rows. A null list still gives 0.

Only the tail of the list is ever hidden. That matters because a row position then remains the index into the list, folded or not, and the code that fills a row probably looks its item up by position. Hiding the head, or picking items by some other rule, would need a mapping between the two, which is more machinery than this need justifies.

Switching between the two states has to redraw something. Range notifications for the rows past the limit would look smoother, but setItems keeps the caller's own list reference, so the list can shrink between two calls without the adapter being told. If five unfolded rows are on screen and the caller has already removed one item, folding to 2 would announce two removed rows while the RecyclerView still counts five, and the numbers would disagree. A full refresh has no such trap and is what setItems does already. The price is a rebind of the visible rows, which is fair for a deliberate tap.

Asking for the state the list is already in should do nothing: no refresh and no report. That makes the call cheap, and it also lets a screen's callback set the state itself without looping, because the second request finds nothing to change.

The screen also needs enough information to draw its control. A count of hidden rows alone falls short, because it would be 0 when everything is unfolded, which is exactly when the control should offer to fold again. So I report the number of items past the limit regardless of state, together with whether the list is unfolded. Zero then means the control can be hidden, and any other number can go straight into its label.

Adding that report to InvalidItemListener would be the obvious shortcut, but ShoppingCartAdapter2 implements that interface anonymously, and a further abstract method would stop it compiling. A default method would avoid that, yet it would still mix row taps with the state of the whole list. A separate small interface with its own setter keeps the present contract untouched and leaves the report entirely optional.

Timing needs some care. ShoppingCartAdapter2 calls setItems first and sets its listener afterwards. If a screen follows the same order with the new callback and reports go out only on changes, it misses the first one and its control stays blank. So the callback is told the current state as soon as it is registered, then after every setItems and after every real switch. Registered before any data arrives, it hears folded and 0, which is a correct starting point.

One choice is what setItems does to an unfolded list. The class replaces the whole list on every call, and a screen probably calls it again after deleting an item. Folding at that moment would snatch away the rows the shopper is working through, so the state survives a new list. A screen that wants a fresh start can fold explicitly. The comment on setItems should say so, and the file's header should mention the limit, since it sums up what the adapter does.

Tests should pin the counts first: no limit with five items gives 5, a limit of 2 gives 2 then 5 then 2 across unfolding and folding, a list no longer than the limit reports 0 past it, a limit of 0 gives no rows while folded, and null gives 0. Then the reports: one on registration, one per setItems, one per real switch and none for a repeated request. A last case should replace the list while unfolded and check that all the new items count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for cart items that cannot be bought. Each row shows name, sku text and
  * image inside a swipe-menu layout. Tapping the content or the delete button hands the row's bean
  * to the listener and then closes the swipe menu. setItems replaces the whole list and redraws
- * every row.
+ * every row. An optional limit folds the list down to its first rows until it is expanded, and a
+ * collapse listener can follow that state to drive a "show more" control outside the list.
  */
 package com.talvalio.malls.adapter;
 
@@ -28,15 +29,32 @@
 public class InvalidItemAdapter extends RecyclerView.Adapter<InvalidItemAdapter.InvalidItemHolder> {
 
     /**
+     * Limit for a list that is never folded. Any negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Built once in the constructor from the given context and reused for every row.
      */
     private LayoutInflater inflater;
     private Context context;
     private List<LibShoppingCarList.DataBean> items;
     private InvalidItemListener listener;
+    private CollapseListener collapseListener;
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public InvalidItemAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * The list starts folded and shows at most collapsedLimit rows until setExpanded(true).
+     * A limit of 0 hides every row while folded.
+     */
+    public InvalidItemAdapter(Context context, int collapsedLimit) {
         this.context = context;
+        this.collapsedLimit = collapsedLimit;
         inflater = LayoutInflater.from(context);
     }
 
@@ -93,20 +111,70 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Only the tail of the list is folded away, so a row position is still its list index.
+        return expanded ? items.size() : items.size() - getExtraCount();
     }
 
     /**
      * Keeps the caller's list reference and does a full refresh; there is no per-item change
-     * notification.
+     * notification. An expanded list stays expanded, so replacing the data after a delete does not
+     * fold the rows the user is looking at.
      */
     public void setItems(List<LibShoppingCarList.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        reportCollapseState();
     }
 
     public void setListener(InvalidItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current state at once, so it does not matter whether this is called before or
+     * after setItems.
+     */
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+        reportCollapseState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows, or folds the list back to its limit. Does nothing if the list is already in
+     * the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The list belongs to the caller and may have changed since the last refresh, so range
+        // notifications could disagree with the real row count.
+        notifyDataSetChanged();
+        reportCollapseState();
+    }
+
+    /**
+     * Number of items beyond the limit, whether they are shown at the moment or not.
+     */
+    public int getExtraCount() {
+        if (items == null || collapsedLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedLimit);
+    }
+
+    private void reportCollapseState() {
+        if (collapseListener != null) {
+            collapseListener.onCollapseStateChanged(expanded, getExtraCount());
+        }
     }
 
     /**
@@ -145,4 +213,15 @@
         //点击内容区域
         void  onContentClick(LibShoppingCarList.DataBean dataBean);
     }
+
+    /**
+     * Called on registration, after each setItems and whenever the list is expanded or folded.
+     */
+    public interface CollapseListener {
+        /**
+         * extraCount is the number of items beyond the limit in either state; 0 means there is
+         * nothing to expand or fold.
+         */
+        void onCollapseStateChanged(boolean expanded, int extraCount);
+    }
 }
